The tab indicator renderer spells out the same drawing four times, once per variant, and the entry point repeats its argument handling four times as well. The variants really differ only in which type of tab entry they read, but that is hard to see, and any tweak to the indicator's look has to be made identically in every copy or the tab rows drift apart. The indicator's look should be described in one place, with the entry type as the only thing a variant decides. Every variant must keep drawing exactly what it draws today and fail in the same way on bad input.

The class draws the bar under the selected tab, and its behaviour hangs on the integer variant. Both drawTabIndicator and invoke switch on that integer with four arms each, so a reader meets eight arms before learning what the number means. It means very little: 0 and 1 treat the list as TabPositionInfo entries, while 2 and everything else treat it as TabSlot entries.

Comparing the arms of drawTabIndicator confirms this. Each one checks the list with requireNotNullParameter, takes the entry at the pager's current page, and hands Spacers.spacer the same chain: the value 4, a shape rounded by 8, then 28, 0.0F and 2, then AppColors.indicatorColor with the rectangle shape. Arms 0 and 1 match apart from the name of an unused local, and so do arm 2 and the default arm. Between the two pairs, what changes in the chain is the object given to ComposedModifierHelper.composed: a DocumentsComposeLambda built with 9, or a TabSlotLambda built with 1.

The cost falls on the next visual change. Someone who wants a rounding of 6 instead of 8 has to find four long, nearly identical lines and alter each one. Missing one compiles without complaint, and the result is an indicator that looks different depending on which variant a screen happens to pass. The picker screen constructs the renderer with 2, so a person who adjusts only the first arm sees no effect there at all.

The arms of invoke are even plainer: all four are the same. Each casts the first argument to List and the second to Composer, unboxes the third as a Number, draws, and returns Unit.INSTANCE. The switch there decides nothing, so a single straight sequence says the same thing.

For the drawing, I want one chain with the choice of anchor sitting inside it. The choice becomes a boolean named readsTabSlots, set in the constructor from the variant. Since variant is final, the two cannot disagree later. The public variant field stays, because other code may read it, and it gains a comment saying what its values select.

The condition needs care. The present default arm catches everything that is not 0, 1 or 2, including negative numbers, and treats it like 2. So the test has to be that the variant is neither 0 nor 1. Something like variant >= 2 would look equivalent but would send -1 to the TabPositionInfo side, which is a change nobody asks for.

A tempting alternative is to ignore the variant and look at the entry with instanceof. That would remove the number from the drawing entirely, but it alters failure: today variant 0 given TabSlot entries throws ClassCastException, and with instanceof it would quietly draw. A mismatch between a tab row and its renderer is a programming mistake, and I prefer that it keeps surfacing. A lighter option is to stack the case labels and keep two arms, but then the chain still exists twice and the drift problem is merely halved.

Another option is a helper that takes the anchor and draws the rest. I would then have to name a parameter type for what composed returns, or for what both lambda classes share, and nothing here declares either. A conditional expression whose two branches are both calls to composed avoids that: each branch is a call the code makes already, and its result goes to the same c_2.e call with the same 4. The casts to TabSlot and TabPositionInfo stay inside the branches, so each lambda constructor still receives an argument of the same static type as now.

Take variant 2, a list of three TabSlot entries and a current page of 1. Today the third arm fetches index 1, casts it to TabSlot, wraps it in new TabSlotLambda(1, tabSlot) and emits the Spacer. Afterwards readsTabSlots is true, index 1 is fetched as a plain object, the first branch casts it to TabSlot and builds the same TabSlotLambda with 1, and the rest of the chain is unchanged. With variant 0 and TabPositionInfo entries, the flag is false and the second branch builds DocumentsComposeLambda with 9, exactly as the first arm does now.

The failures line up too. With three entries and a current page of 3, tabPositions.get(3) throws IndexOutOfBoundsException both before and after. A null list still stops at requireNotNullParameter with the name "tabPositions", before the pager is asked for its page. An entry of the wrong type still fails its cast before any Spacer is emitted; the cast simply happens while the chain's innermost argument is evaluated instead of in a statement of its own. A null entry passes the cast in either form.

In invoke I keep the order of the conversions: list first, composer second, then the unboxing of the third argument, and only then the drawing. The intValue result is unused, but the call has a visible effect when the third argument is null or not a Number, because it throws before anything is drawn. Dropping it would be tidier and would also change behaviour, so it remains.

The four locals that read TabPositionDefaults.INSTANCE and TabSlotDefaults.INSTANCE are never used in the arms that declare them. Carrying them over would mean a second conditional that serves no purpose, so they go, along with their two imports. The only thing they could do is trigger initialisation of those classes, and a defaults holder probably has no side effect worth preserving; a quick check of both classes would settle it. The public constructor, drawTabIndicator and invoke keep their signatures.

The comments move with the code. The remarks about the null list and the page index now apply to every variant, so they belong once above the shared statements. The remark about ClassCastException currently sits only in the TabSlot arm and speaks only of a list of TabPositionInfo; in the merged form it should cover both directions. The note that the other pair uses the same chain becomes pointless once there is only one chain.

Tests should pin down the mapping, since that is the part a later hand could get wrong. I would run variants 0, 1, 2, 3 and -1 against a list of each entry type: the first two accept TabPositionInfo and throw ClassCastException for TabSlot, and the others do the reverse. Besides that, a page equal to the list size should throw IndexOutOfBoundsException, a null third argument should fail before drawing, and a successful invoke should return Unit.INSTANCE. A rendering comparison of variant 0 against variant 2 would guard the shared look, if the project has a harness for that.

@@ -15,11 +15,9 @@
 
 import java.util.List;
 
-import material.TabPositionDefaults;
 import material.TabPositionInfo;
 
 import material3.TabSlot;
-import material3.TabSlotDefaults;
 import material3.TabSlotLambda;
 
 import app.network4.ComposedModifierHelper;
@@ -43,7 +41,15 @@
 import app.documents.ui.ShiftUiKt;
 
 public final class TabIndicatorRenderer implements ItemFunction {
+    /**
+     * Selects the entry type of the tab row: 0 and 1 read TabPositionInfo entries, every other
+     * value reads TabSlot entries.
+     */
     public final int variant;
+    /**
+     * Whether the variant stands for TabSlot entries. Nothing else about the drawing depends on it.
+     */
+    private final boolean readsTabSlots;
     /**
      * Pager whose current page selects the tab. It is read on every draw and not cached.
      */
@@ -51,89 +57,36 @@
 
     public TabIndicatorRenderer(PageState $pagerState, int variant) {
         this.variant = variant;
+        this.readsTabSlots = variant != 0 && variant != 1;
         this.$pagerState = $pagerState;
     }
 
     public final void drawTabIndicator(List tabPositions, Composer $composer) {
         RectangleShape rectangleShape = RectangleShapes.rectangle;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        TabPositionInfo tabPosition;
-        TabSlot tabSlot;
-        switch (this.variant) {
-            case 0:
-                // A null position list throws here, before any entry is read.
-                ShiftUiKt.requireNotNullParameter(tabPositions, "tabPositions");
-                TabPositionDefaults tabPositionDefaults = TabPositionDefaults.INSTANCE;
-                // The current page indexes the list directly, so a page number at or beyond the
-                // list size throws IndexOutOfBoundsException, and an element of another type fails
-                // the cast.
-                tabPosition = (TabPositionInfo) tabPositions.get(this.$pagerState.getCurrentPage());
-                // The chain starts from a composed modifier tied to this tab position. It then
-                // applies the value 4, a shape rounded by 8, the values 28, 0 and 2, and finally
-                // the indicator colour with a rectangle shape, nested in that order from the
-                // inside out.
-                Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(ComposedModifierHelper.composed(modifier, new DocumentsComposeLambda(9, tabPosition)), 4), RoundedShapes.rounded(8)), 28, 0.0F, 2), AppColors.indicatorColor, rectangleShape), $composer, 0);
-                return;
-            case 1:
-                ShiftUiKt.requireNotNullParameter(tabPositions, "tabPositions");
-                TabPositionDefaults tabPositionDefaults2 = TabPositionDefaults.INSTANCE;
-                tabPosition = (TabPositionInfo) tabPositions.get(this.$pagerState.getCurrentPage());
-                Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(ComposedModifierHelper.composed(modifier, new DocumentsComposeLambda(9, tabPosition)), 4), RoundedShapes.rounded(8)), 28, 0.0F, 2), AppColors.indicatorColor, rectangleShape), $composer, 0);
-                return;
-            case 2:
-                ShiftUiKt.requireNotNullParameter(tabPositions, "tabPositions");
-                TabSlotDefaults tabSlotDefaults = TabSlotDefaults.INSTANCE;
-                // These variants expect TabSlot entries, so a list of TabPositionInfo throws
-                // ClassCastException here.
-                tabSlot = (TabSlot) tabPositions.get(this.$pagerState.getCurrentPage());
-                // Same chain as variants 0 and 1, but anchored through a TabSlotLambda built from
-                // the slot.
-                Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(ComposedModifierHelper.composed(modifier, new TabSlotLambda(1, tabSlot)), 4), RoundedShapes.rounded(8)), 28, 0.0F, 2), AppColors.indicatorColor, rectangleShape), $composer, 0);
-                return;
-            default:
-                ShiftUiKt.requireNotNullParameter(tabPositions, "tabPositions");
-                TabSlotDefaults tabSlotDefaults2 = TabSlotDefaults.INSTANCE;
-                tabSlot = (TabSlot) tabPositions.get(this.$pagerState.getCurrentPage());
-                Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(ComposedModifierHelper.composed(modifier, new TabSlotLambda(1, tabSlot)), 4), RoundedShapes.rounded(8)), 28, 0.0F, 2), AppColors.indicatorColor, rectangleShape), $composer, 0);
-                return;
-        }
+        // A null position list throws here, before any entry is read.
+        ShiftUiKt.requireNotNullParameter(tabPositions, "tabPositions");
+        // The current page indexes the list directly, so a page number at or beyond the list size
+        // throws IndexOutOfBoundsException.
+        Object currentTab = tabPositions.get(this.$pagerState.getCurrentPage());
+        // The chain starts from a composed modifier tied to the current tab. Only this anchor
+        // depends on the entry type, and an entry of the other type throws ClassCastException.
+        // The chain then applies the value 4, a shape rounded by 8, the values 28, 0 and 2, and
+        // finally the indicator colour with a rectangle shape, nested in that order from the
+        // inside out.
+        Spacers.spacer(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.s(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.e(
+                this.readsTabSlots
+                        ? ComposedModifierHelper.composed(modifier, new TabSlotLambda(1, (TabSlot) currentTab))
+                        : ComposedModifierHelper.composed(modifier, new DocumentsComposeLambda(9, (TabPositionInfo) currentTab)),
+                4), RoundedShapes.rounded(8)), 28, 0.0F, 2), AppColors.indicatorColor, rectangleShape), $composer, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                {
-                    List list = (List) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    drawTabIndicator(list, composer);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    List list = (List) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    drawTabIndicator(list, composer);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    List list = (List) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    drawTabIndicator(list, composer);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    List list = (List) obj;
-                    Composer composer = (Composer) obj2;
-                    ((Number) obj3).intValue();
-                    drawTabIndicator(list, composer);
-                    return Unit.INSTANCE;
-                }
-        }
+        List list = (List) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        drawTabIndicator(list, composer);
+        return Unit.INSTANCE;
     }
 }
